The floating layout reads the screen width, height and status bar height once, when it is constructed, and never again. After a rotation the left/right side checks, the drag limits and the screen size that subclasses read all still describe the old orientation, so the view can no longer be dragged across the whole new width, and it can be left sitting off screen. The layout should pick up the new screen size on configuration changes, callers should be able to ask for a refresh themselves, and there should be an opt-in way to pull the view back inside the new screen at that moment.

Today both constructors fill screenWidth, screenHeight and statusBarHeight from AppUtil, and nothing else writes those fields. The class comment says this plainly: screen size is read once and is not refreshed. Every later decision depends on those values. The ACTION_MOVE branch clamps desX to at most screenWidth minus getWidth() and desY to at most screenHeight minus getHeight(). isOnLeft and isOnRight compare the view's centre with screenWidth / 2. getScreenWidth and getScreenHeight hand the same stale numbers to subclasses. The menu icon subclass probably uses them to dock the icon against the right edge, because it computes getScreenWidth() minus getX() minus its display width.

The cause is a missing lifecycle hook. When the activity or window handles a configuration change itself, the view is not rebuilt. It only receives onConfigurationChanged, and this class ignores that call. Take a 1080 by 1920 portrait screen that is rotated to 1920 by 1080. A view 100 wide at x 500 has its centre at 550. isOnLeft computes 550 <= 540, which is false, so the view counts as on the right, even though on the 1920-wide screen it is plainly on the left half. Dragging it right stops at 1080 - 100 = 980, which leaves most of the landscape width out of reach. Vertically the stale height of 1920 lets desY go down to 1920 minus the view height, which is well below the bottom of a 1080-high screen.

The fix I want has three parts. The layout should re-read the metrics by itself when the configuration changes. There should be a public way to trigger the same refresh, for hosts that know the screen changed but do not forward the callback. And there should be an opt-in setting that also pulls the view back inside the new bounds when the refresh happens.

First I move the three AppUtil reads into one private readScreenMetrics method and call it from both constructors. The constructors then behave exactly as before, reading the same three values in the same order. The refresh path reuses the same code, so the three reads cannot drift apart. statusBarHeight is read again along with the rest. It is still not used in any clamping, and I am not changing that here.

The public refreshScreenMetrics calls readScreenMetrics. Then, only if the keep-in-screen option is on, it clamps the current getX() and getY() into the new bounds, stores the results in desX and desY, and calls setX and setY. onConfigurationChanged calls super and then refreshScreenMetrics. The overridden method is View's protected onConfigurationChanged(Configuration), so I need the android.content.res.Configuration import. AppUtil probably reads display metrics from the context's resources, and those are updated by the time this callback runs, so reading them there should return the new orientation's size. That is worth checking on a device.

I considered clamping on every refresh unconditionally, but the callers argue against it. The menu icon subclass places itself with setX(getScreenWidth() - getDisplayWidth() / 2), so part of it is deliberately hidden past the right edge. Under the same limit that ACTION_MOVE uses, that x is greater than screenWidth minus getWidth(), so a forced clamp would pull a half-hidden icon fully onto the screen after every rotation. That is a visible change to behaviour that works today. So the metrics refresh always, because the task is precisely to stop using stale sizes, while moving the view is off by default. It can be turned on with a setter next to setEnableMove. The banner and guide views both call setEnableMove(false) and never drag, so they only gain correct side checks.

I also considered polling the screen size in onTouchEvent or in isOnLeft. That would call AppUtil on every touch for a value that only changes on configuration events, and it would still leave a view parked off screen until someone touches it. A hook tied to the configuration change, plus an explicit method for hosts, matches when the value actually changes.

The clamping is now needed in two places, so I pull the ACTION_MOVE bounds logic into clampX and clampY. Each applies the lower bound of 0 first and then the upper bound of screen size minus view size, in the same order as now. That order matters in one edge case. If the view is wider than the screen, the current code first raises a negative x to 0 and then lowers it to the negative value screenWidth - getWidth(). The helpers keep exactly that, so dragging is unchanged. The MOVE branch then reads desX = clampX(originalX + event.getRawX() - originalRawX) followed by setX(desX), and the same for Y. The inline comments move with it, and the worked example of x 100, raw 150 to raw 400 giving 350 still holds.

desX and desY need some care. Their comment says they hold the last position set by a drag and stay 0 until the first drag, and ACTION_DOWN uses them to compute offsetTouchX and offsetTouchY. If the refresh moves the view but leaves desX at its old value, the next touch-down would measure the offset from a position the view no longer occupies. So when the refresh clamps, it writes the clamped values into desX and desY as well, and I update their comment to say they also hold the last position applied by a keep-in-screen refresh. With the option off, the refresh does not touch desX, desY or the view's position, so offsets keep working exactly as today. That matters for the icon subclass, which compares getOffsetTouchX() with its icon width.

With the option on, take the earlier rotation again. A view 150 high that was dragged to y 1500 in portrait is clamped on refresh to 1080 - 150 = 930, with desY also set to 930. The 100-wide view at x 500 stays at 500, because 500 is inside 0 to 1820. isOnLeft now computes 550 <= 960, which is true. Dragging right now stops at 1820 instead of 980.

The refresh clamps against getWidth() and getHeight() as they are when onConfigurationChanged runs. A floating layout usually keeps its size across rotation, so that is acceptable. If a subclass resizes itself on rotation, the clamp may use the old size until its next layout, and the host can call refreshScreenMetrics again afterwards. A rotation in the middle of a drag is unlikely. If it happens, the next MOVE event simply clamps against the new limits, because ACTION_MOVE reads the fields on every event.

Finally the class comment has to change. It must no longer claim that the size is read only once. It should say that the size is read again on configuration changes and that the view can optionally be pulled back inside the screen at that point.

Tests should pin down the following. Construction still reads the three metrics. A configuration change updates getScreenWidth and getScreenHeight. With keep-in-screen off, a configuration change leaves getX, getY and the next touch-down offsets unchanged. With it on, a view beyond the new right or bottom edge ends up at screen size minus view size, and the next ACTION_DOWN offset is measured from that clamped position. Dragging still stops at 0 and at screen size minus view size, including the case where the view is wider than the screen. isOnLeft flips as expected after a simulated rotation for the x 500, width 100 example.

@@ -3,12 +3,14 @@
  * touch event records raw screen coordinates, and touch-down stores the start positions of both
  * the view and the finger. A move beyond 16px marks the gesture as moving and, when moving is
  * enabled, places the view by the finger's offset, clamped to the screen. Touch-up clears the
- * moving flag and the current and offset values. Screen size is read once in the constructors and
- * is not refreshed.
+ * moving flag and the current and offset values. Screen size is read in the constructors and read
+ * again whenever the configuration changes, for example on rotation; optionally the view is then
+ * moved back inside the new screen bounds.
  */
 package com.norlavex.support.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
     private float offsetTouchX = 0f;
     private float offsetTouchY = 0f;
     /**
-     * Last position set by a drag, 0 until the first drag; touch-down uses it to compute the
-     * offset fields.
+     * Last position set by a drag or by a keep-in-screen refresh, 0 until the first of these;
+     * touch-down uses it to compute the offset fields.
      */
     private float desX = 0f;
     private float desY = 0f;
@@ -43,6 +45,11 @@
      * Off by default; without setEnableMove(true) gestures are tracked but the view never moves.
      */
     private boolean isEnableMove = false;
+    /**
+     * Off by default; when on, a screen size refresh also moves the view back inside the new
+     * bounds, using the same clamping as a drag.
+     */
+    private boolean isKeepInScreen = false;
     // 控件初始位置
     private float originalX;
     private float originalY;
@@ -59,9 +66,7 @@
         currentTouchX = 0f;
         currentTouchY = 0f;
         setClickable(true);
-        screenWidth = AppUtil.getScreenWidth(getContext());
-        screenHeight = AppUtil.getScreenHeight(getContext());
-        statusBarHeight = AppUtil.getStatusBarHeight(getContext());
+        readScreenMetrics();
     }
 
     public EglsFloateLayout(Context context, AttributeSet attrs) {
@@ -73,9 +78,37 @@
         currentTouchX = 0f;
         currentTouchY = 0f;
         setClickable(true);
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the screen size and status bar height from the current context.
+     */
+    private void readScreenMetrics() {
         screenWidth = AppUtil.getScreenWidth(getContext());
         screenHeight = AppUtil.getScreenHeight(getContext());
         statusBarHeight = AppUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation, so that the side checks and the
+     * drag limits use the current screen. When keeping in screen is on, the view is also moved
+     * back inside the new bounds.
+     */
+    public void refreshScreenMetrics() {
+        readScreenMetrics();
+        if (isKeepInScreen) {
+            desX = clampX(this.getX());
+            desY = clampY(this.getY());
+            this.setX(desX);
+            this.setY(desY);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
     }
 
     public float getCurrentTouchX() {
@@ -169,24 +202,12 @@
                         // moved. For a view starting at x 100, touched at raw x 150 and dragged to
                         // raw x 400, desX is 350, which is then kept between 0 and screen width
                         // minus view width.
-                        desX = originalX + event.getRawX() - originalRawX;
-                        if (desX < 0) {
-                            desX = 0;
-                        }
-                        if (desX > (screenWidth - this.getWidth())) {
-                            desX = screenWidth - this.getWidth();
-                        }
+                        desX = clampX(originalX + event.getRawX() - originalRawX);
                         this.setX(desX);
 
                         // Clamped the same way, between 0 and the screen height minus the view's
                         // height.
-                        desY = originalY + event.getRawY() - originalRawY;
-                        if (desY < 0) {
-                            desY = 0;
-                        }
-                        if (desY > (screenHeight - this.getHeight())) {
-                            desY = (screenHeight - this.getHeight());
-                        }
+                        desY = clampY(originalY + event.getRawY() - originalRawY);
                         this.setY(desY);
                     }
                 }
@@ -201,4 +222,37 @@
     public void setEnableMove(boolean enable) {
         this.isEnableMove = enable;
     }
+
+    /**
+     * When enabled, every screen size refresh also moves the view back inside the screen.
+     */
+    public void setKeepInScreen(boolean keep) {
+        this.isKeepInScreen = keep;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the view's width, lower bound first.
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > (screenWidth - this.getWidth())) {
+            x = screenWidth - this.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the view's height, lower bound first.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > (screenHeight - this.getHeight())) {
+            y = (screenHeight - this.getHeight());
+        }
+        return y;
+    }
 }
